A task reply from the server and a refused sign-up both land in the same talent task object, and nothing on it tells them apart. A refusal reads type 0 and state 0, just as a real task might. The two integral values are plain text, so every check of one against the other has to parse both by hand, and comparing them as text gives wrong answers. The object should say for itself whether it holds a task or a refusal, and how the two integral values compare, including when that is unknown. Existing accessors must keep returning what they return today.

The class is a plain holder for what the server sends. Its comments already warn about two traps: a state of 0 does not show that there is task data, and integral and userIntegral need parsing before anyone checks one against the other. Both warnings are accurate, but neither comes with a way to act on it. I want the object to answer those two questions itself, so that the knowledge lives in code and not only in remarks beside the fields.

The first trap comes from type and state being primitive ints. When a refusal fills only code and msg, both ints stay at 0 and every String stays null. Take a reply with code "1001" and msg "sign-up closed": getState() gives 0 and getType() gives 0, exactly what a task that really was sent with state 0 would give. A reader who looks only at state cannot know which of the two is in hand.

The second trap is quieter. With integral "100" and userIntegral "90", a plain String comparison puts "90" after "100", because '9' sorts after '1', so the user appears to have enough. An equality check has the same weakness: "100" and "100.0" differ as text although they are the same amount. Anyone who avoids this today has to write the parsing and the handling of bad text at the point of use.

The mapper in this program copies each value except userState, including integral, userIntegral, type, state, code and msg, straight onto the model. It makes no judgement about which kind of reply it has. That is reasonable for a mapper, and it means the entity is the earliest place where the question can be answered, with all the raw fields still side by side.

For telling replies apart, I define carriesTask() as true when any field other than code and msg is filled. An alternative is to test only id, but that assumes every task reply includes an id, and nothing here promises that. Looking at all the fields follows the existing comment literally: an object filled with only code and msg is the case to single out. Then refused() is simply no task, plus some text in code or msg. An object that nobody has filled is neither a task nor a refusal, which seems the honest answer for it.

Blank Strings count as unfilled. If the server sends "" for a name it does not have, that should not turn a refusal into a task. The opposite limit has to be accepted: a reply whose only task content is a type or state of 0 looks the same as one without them, because a primitive int does not remember whether it was set. Turning the fields into Integer would record that, but it would alter the types of getType() and getState(), and the mapper passes both on directly. I leave the ints alone and state the limit in the comment.

I also consider reading the meaning of code, treating some value as success and the rest as refusals. I have no basis in this class for any particular value, so refused() ignores what the code says and looks only at the shape of the reply. If the server ever acknowledges a successful sign-up with nothing but a code, it would count as refused; whether it does so still has to be checked before a screen relies on this method for that call.

For type and state, callers mostly want the number and a safe alternative when there is none. typeOr() and stateOr() take the value to use when the object carries no task. For the refusal above, stateOr(-1) gives -1, while for an object with name "Dinner" and state 0 it gives 0. The caller picks the fallback because I do not know which ints the server uses, and a fixed marker chosen here could collide with a real one.

For the integral pair I parse with BigDecimal. A long would reject "100.0", and a double brings rounding into something that ends in an exact comparison. Whether the server ever sends fractions is unknown to me, so the wider type is the cautious choice. Text with a thousands separator such as "1,000" does not parse and counts as unknown, which is better than guessing at a local number format.

Unknown has to stay separate from zero. integralShortfall() returns null when either text is missing or not a number, zero when userIntegral reaches integral, and otherwise the positive difference. For "100" and "90" it gives 10; for "100" and "100.0" it gives zero; for "100" and null it gives null. Returning zero for a missing value would quietly let everyone through, and treating a missing userIntegral as 0 would tell a user they lack the full amount when nobody actually knows. coversIntegral() is the yes-or-no form, true only when both numbers are known and sufficient.

I compute all of this on demand and do not store parsed values from the setters. The JSON library probably fills at least some of these objects through their fields, in which case setters never run and a stored number would be stale or absent. An extra instance field could also end up in written JSON. The work per call is a few null checks or two short parses, so there is nothing worth keeping between calls.

Naming needs a little care for the same reason. A public method called getIntegralShortfall or isRefused looks like a bean property, and a bean-based serializer would write it out next to the server's own fields. None of the new public methods begins with get or is, and the class comment says why, so that a later addition does not undo it by accident. The raw accessors keep their names, types and bodies, so the mapper gets the same values as before.

Several comments have to move along with this. The note on the integral fields should point to the parsed forms instead of leaving the parsing to each reader, and the notes on type and state and on code and msg should name the methods that settle the doubt they raise. The file header and the class comment should also mention that the class now does more than hold values.

A test should pin the boundaries. A new object is neither a task nor refused; one with only msg set is refused and falls back in stateOr(); adding a name, or a state of 1, makes it a task even with code present; a name of spaces does not. For the integral pair I would cover short, equal, greater, differently scaled, blank, null and non-numeric text, checking both the shortfall and the yes-or-no answer. It is also worth asserting that getIntegral() still returns the exact text that was set, surrounding spaces included, since trimming happens only on the way to a number.

@@ -1,13 +1,19 @@
 /*
  * Holds one task row: identity, name and image, award and integral text, type and state ints,
  * button type, text and time, status strings, and a code and msg pair. The ints type and state
- * read 0 until set, and every other field is a String that reads null.
+ * read 0 until set, and every other field is a String that reads null. Besides the raw accessors it
+ * tells a real task from a bare code and msg reply, and compares the two integral texts as numbers.
  */
 package com.caltarel.meishi.data.entity.talent;
 
+import java.math.BigDecimal;
+
 /**
  * Server JSON for TalentTaskModel; a refused sign-up arrives as the interceptor's {msg, code}
- * instead.
+ * instead, and refused() tells the two apart.
+ *
+ * <p>The methods that interpret the fields are deliberately not named get or is, so that code which
+ * works on bean properties sees only what the server sends.
  */
 public class TalentTaskEntity {
 
@@ -17,14 +23,16 @@
     private String imageUrl;
     private String award;
     /**
-     * integral and userIntegral are separate Strings, so any check of one against the other needs
-     * both parsed first.
+     * integral and userIntegral are separate Strings and are kept as they were set. To check one
+     * against the other use integralShortfall() or coversIntegral(), which parse both first;
+     * comparing the texts themselves would put "90" above "100".
      */
     private String integral;
     private String userIntegral;
     /**
      * type and state are ints, while taskState and userState further down are Strings. The pairs
-     * are separate fields, and setting one never changes the other.
+     * are separate fields, and setting one never changes the other. An int that was never set reads
+     * 0 here; typeOr() and stateOr() give a value of the caller's choice when there is no task.
      */
     private int type;
     private int state;
@@ -47,7 +55,8 @@
     private String taskContentType;
     /**
      * An object filled with only code and msg leaves every other field at null or 0, so a state of
-     * 0 does not on its own show that the object holds real task data.
+     * 0 does not on its own show that the object holds real task data. carriesTask() looks at all
+     * the other fields to decide that, and refused() picks out the code and msg reply.
      */
     private String code;
     private String msg;
@@ -108,6 +117,43 @@
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * integral as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralNumber() {
+        return toNumber(integral);
+    }
+
+    /**
+     * userIntegral as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal userIntegralNumber() {
+        return toNumber(userIntegral);
+    }
+
+    /**
+     * How much userIntegral lacks to reach integral. Zero means that it reaches it, and null means
+     * that at least one of the two is unknown, which must not be mistaken for zero.
+     */
+    public BigDecimal integralShortfall() {
+        BigDecimal needed = integralNumber();
+        BigDecimal held = userIntegralNumber();
+        if (needed == null || held == null) {
+            return null;
+        }
+        BigDecimal lacking = needed.subtract(held);
+        return lacking.signum() > 0 ? lacking : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both numbers are known and userIntegral is at least integral. A false may also
+     * mean unknown; integralShortfall() keeps those cases apart.
+     */
+    public boolean coversIntegral() {
+        BigDecimal shortfall = integralShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +162,14 @@
         this.type = type;
     }
 
+    /**
+     * type when this object carries a task, otherwise the given value, so that the 0 left behind by
+     * a refusal is not read as a real type.
+     */
+    public int typeOr(int absent) {
+        return carriesTask() ? type : absent;
+    }
+
     public int getState() {
         return state;
     }
@@ -124,6 +178,14 @@
         this.state = state;
     }
 
+    /**
+     * state when this object carries a task, otherwise the given value, so that the 0 left behind
+     * by a refusal is not read as a real state.
+     */
+    public int stateOr(int absent) {
+        return carriesTask() ? state : absent;
+    }
+
     public String getButtonType() {
         return buttonType;
     }
@@ -211,4 +273,50 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when any field other than code and msg is filled. Blank text counts as unfilled, and so
+     * does an int of 0, because an int that was sent as 0 cannot be told from one that was never
+     * set.
+     */
+    public boolean carriesTask() {
+        return type != 0
+                || state != 0
+                || anyText(id, activeId, name, imageUrl, award)
+                || anyText(integral, userIntegral)
+                || anyText(buttonType, buttonDesc, buttonSupplyTime)
+                || anyText(taskdetailuir, taskstatusdesc, time)
+                || anyText(taskState, userState, taskContentType);
+    }
+
+    /**
+     * True when the reply holds a code or msg and no task. This goes by the shape of the reply only
+     * and does not interpret the code. An object that was never filled is not a refusal.
+     */
+    public boolean refused() {
+        return !carriesTask() && anyText(code, msg);
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text fails to parse like any other text that is not a number, and gives null too.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
